When a user has never changed the word player or the role-play theatre player speed, the settings sent to Flutter carry a playback speed of zero for that mode, because the stored speed is read without any fallback. The booleans beside it already default sensibly. A missing or unusable stored speed should reach Flutter as normal speed, while real stored speeds pass through unchanged.

The constructor builds two LocalInitWalkmanWord objects from per-user keys. For the containSample flag it calls getBooleanValueByKey with an explicit default of true, so a user who never touched the setting gets a sensible value. For the speed it calls getFloatValueByKey with only the key. That overload probably returns 0 for a key that was never written, which is the usual behaviour of such preference readers. The result is that a fresh user, or a user on a new device, ships walkmanSpeed 0.0 to Flutter for both the word player and the drama player. A speed of zero is not a valid playback rate, so the Flutter side either stalls or has to guess, which it should not need to do.

I want one small reader for the speed that keeps any positive stored value and otherwise returns normal speed, 1.0. I prefer a private static helper over repeating a ternary at both call sites, because the same rule applies to both keys and the two lines are already long. I also considered looking for an overload of getFloatValueByKey that takes a default. The file only ever calls the one-argument form, though, and I do not want to rely on a signature I have not seen used. A positive check also covers a stored negative value or NaN, since NaN > 0f is false, and it does not depend on exactly what the reader returns for a missing key. The default goes in a private static final constant. Gson skips static fields by default, so SyncDataManager's serialized output gains no new field.

Examples with userId "42": if "42WALKMAN_SPEEDword" was never stored, localInitWalkmanWordSetting.walkmanSpeed is 0.0 today and becomes 1.0. If it holds 0.75, it stays 0.75. If "42WALKMAN_SPEEDDrama" somehow holds -1.0, the drama setting becomes 1.0 instead of -1.0. The containSample values and the keys themselves stay exactly as they are, so stored data is read the same way.

Nothing else in the constructor changes. The keys keep their odd mix of underscores, because existing saved preferences depend on them. The comment above the key construction says what a missing flag defaults to, and I extend it to say what a missing speed now becomes, so it stays accurate. The helper reads Global.setting, which the field initializers already assume is non-null, so it adds no new precondition.

A test should stub Global.setting so that getFloatValueByKey returns 0 for the word speed key and 1.5 for the drama key, with a user profile set, and then check that the constructed object reports 1.0 and 1.5. A second case should return NaN or a negative number and expect 1.0. The containSample values should still come through as before, including the default of true when the flag is absent.

@@ -118,6 +118,18 @@
     public LocalInitWalkmanWord isDramaLocalInitWalkmanWordSetting;
     public boolean translationBtnHide;//是否隐藏语音测评结果中的翻译按钮
 
+    // Normal playback rate, sent when no usable speed is stored for a user.
+    private static final float DEFAULT_WALKMAN_SPEED = 1.0f;
+
+    /**
+     * Reads a stored playback speed. A key that was never written most likely reads back as 0,
+     * which is no valid rate, so anything not above 0 (including NaN) falls back to normal speed.
+     */
+    private static float readWalkmanSpeed(String key) {
+        float speed = Global.setting.getFloatValueByKey(key);
+        return speed > 0f ? speed : DEFAULT_WALKMAN_SPEED;
+    }
+
 
     public SystemSetting4Flutter(Context mContext) {
 
@@ -151,13 +163,13 @@
             this.userIdentify = Global.user.profile.username;
             // Each key is the user id followed by a fixed suffix. For userId "42" the word speed
             // key is "42WALKMAN_SPEEDword" and the drama flag key is "42_SHOW_LIJUisDrama". A flag
-            // missing from storage defaults to true.
+            // missing from storage defaults to true, and a missing or non-positive speed to 1.0.
             String showLiJvKey = Global.user.profile.userId + "_SHOW_LIJUword";
             String playSpeedKey = Global.user.profile.userId + "WALKMAN_SPEEDword";
             String showDramaLiJvKey = Global.user.profile.userId + "_SHOW_LIJUisDrama";
             String playDramaSpeedKey = Global.user.profile.userId + "WALKMAN_SPEEDDrama";
-            this.localInitWalkmanWordSetting = new LocalInitWalkmanWord(Global.setting.getFloatValueByKey(playSpeedKey), Global.setting.getBooleanValueByKey(showLiJvKey, true));//单词分级拍的比例播放速度
-            this.isDramaLocalInitWalkmanWordSetting = new LocalInitWalkmanWord(Global.setting.getFloatValueByKey(playDramaSpeedKey), Global.setting.getBooleanValueByKey(showDramaLiJvKey, true));//分角色剧场的播放比例及文本显示比例（老版）
+            this.localInitWalkmanWordSetting = new LocalInitWalkmanWord(readWalkmanSpeed(playSpeedKey), Global.setting.getBooleanValueByKey(showLiJvKey, true));//单词分级拍的比例播放速度
+            this.isDramaLocalInitWalkmanWordSetting = new LocalInitWalkmanWord(readWalkmanSpeed(playDramaSpeedKey), Global.setting.getBooleanValueByKey(showDramaLiJvKey, true));//分角色剧场的播放比例及文本显示比例（老版）
             // Once a user with a profile exists, adInst and its instExtendConfig must be non-null.
             this.translationBtnHide = !Global.user.adInst.instExtendConfig.hasShowLessonTranslation;
         }
